The cart screen's title never says how many items are in the cart. The handler already works out the cart-wide item count on every refresh and saves it, and the field comment on the title views hints that the title was meant to carry a count in parentheses. Yet the title always shows the plain cart name.

The title should show the total item count in parentheses, in the same style as the checkout button, for example "(5)". It should update whenever the totals are recomputed. It should fall back to the plain name when the cart is empty, when the load fails, or when nobody is signed in.

Today the title view `title_name_cart` gets its text once in `InitShoppingCartPager`, straight from a string resource, and nothing touches it again. The fields comment above the title views reads "购物车（）title", which suggests a count in parentheses was intended. Meanwhile the message-0 branch of `shopCar_handler` already computes `total_count`, the sum of every item's `count` whether selected or not, and writes it to preferences under the logged-in account. So the number exists on every refresh and only needs to reach the screen.

I want the title to read the plain title followed by "(n)" when the cart holds items, and just the plain title otherwise. The checkout button already uses this parenthesised style, since it sets `shopcar_buy_num` to "(" + number + ")". Reusing that style keeps the two numbers visually consistent.

The key distinction is which count goes where. The button shows `number`, the count of selected items. The title should show `total_count`, the count of the whole cart. Take two rows with counts 2 and 3 and only the first selected. The handler gives `total_count` 5 and `number` 2, so the button reads "(2)". Today the title shows only the plain name. With the change it shows the plain name followed by "(5)". If the user then deselects the first row too, the button becomes "(0)" and the title stays at "(5)". That is the point: the title describes the cart, not the selection.

To make appending repeatable, I keep the plain title text in a new field, read once in `InitShoppingCartPager` where the resource is already read. A small private helper takes a count and sets the title either to the plain text or to the plain text plus the parenthesised count. Calling `getResources()` on every handler message would also work. But a field is simpler, and it avoids stacking "(5)(5)" as building from the view's current text would.

The main call site is message 0 of the handler, right after the preference write and before the checkout number is set. Placing it there means every path that already refreshes the totals refreshes the title too. That covers the select-all box, leaving edit mode, the first totals after a successful load, and probably the adapter's own posts when rows change, since it is handed the handler. When `Database.SHOPCAR_LIST` is null or empty, the handler sets `total_count` to 0, so the helper shows the plain title. This also covers a row check box posting while a reload is in flight and the list is null.

Some paths switch to the empty-cart panel without ever posting message 0. The `onFailed` callback hides the list and bottom bar and shows the panel. After that, a count left over from an earlier load would be misleading, so it calls the helper with 0. The code-1001 branch empties `Database.SHOPCAR_LIST` in place and shows the empty panel, but deliberately does not post the handler. Its comment says the totals and stored item count keep their earlier values, and I am not changing that. The title, though, must not keep claiming "(5)" over an empty panel, so that branch also calls the helper with 0. I will extend its comment to say that the title drops its count while the totals and stored count do not.

The third such path is the no-token branch of `onStart`. It shows the empty panel without any request, and gets the same call. A signed-out user who was previously signed in therefore sees the plain title rather than a stale number.

I considered counting `Database.SHOPCAR_LIST.size()`, the number of rows, instead of `total_count`. But the handler's own total and the value it stores under the account key both use summed quantities. A host listening to that preference probably shows the same figure elsewhere, so the title should agree with it rather than invent a second notion of "how many".

I also considered resetting the title when `onStart` begins a reload with a valid token. I leave it alone. The previous count stays visible until the answer arrives, and then either message 0 or one of the empty paths replaces it. A response code other than 1000 or 1001 changes nothing today, and the title follows suit by keeping its last value, consistent with the rest of the screen.

A count of 0 or below shows the plain title, so the helper never renders "(0)". That differs from the checkout button, which does show "(0)". I think that difference is right: an empty cart reads better as just its name. Negative counts can come from the parsing as it stands, and treating them like zero costs nothing. Edit mode does not affect the title, because the mode flag in `but_List` plays no part in `total_count`. The class header comment lists what the handler refreshes, so it must mention the title as well.

A test should pin down a few cases. A successful load with counts 2 and 3 gives the plain title plus "(5)". Deselecting all rows leaves the title at "(5)" while the button shows "(0)". A code-1001 response after a non-empty load restores the plain title while the preference value stays at 5. A failed load and the no-token start both show the plain title. Repeated message-0 posts must never stack parentheses. No caller needs to change: the host's use of `newInstance` and `setShoppingCartClickListener` is untouched, and no stored preference or request format moves.

@@ -3,8 +3,9 @@
  * and points of the selected items before checkout. onStart clears the shared selection maps in
  * Database and requests the cart list from the server. On success every position is selected, an
  * adapter is built over Database.SHOPCAR_LIST, and message 0 is posted to shopCar_handler. That
- * handler recomputes the totals and refreshes the select-all box, the price rows and the checkout
- * button. The select-all box and the edit button post to it, and the adapter is handed it.
+ * handler recomputes the totals and refreshes the select-all box, the price rows, the checkout
+ * button and the cart-wide item count in the title. The select-all box and the edit button post to
+ * it, and the adapter is handed it.
  * Checkout passes the last computed totals to MyCheckOrderActivity.
  */
 package com.mx.talbetia.lord.ui.activity;
@@ -103,6 +104,11 @@
     private TextView the_title_cart;
     private TextView title_name_cart;
     /**
+     * Plain cart title read from resources when the view is built. The cart-wide item count in
+     * parentheses is appended to it by updateCartTitle, and dropped again for an empty cart.
+     */
+    private String cart_title_text;
+    /**
      * 价格布局
      */
     private RelativeLayout shopcar_price_title;
@@ -176,7 +182,10 @@
         the_title_cart.setVisibility(View.GONE);
         title_name_cart = (TextView) view_shopping_cart.findViewById(com.mx.store54194.R.id.title_name);
         title_name_cart.setVisibility(View.VISIBLE);
-        title_name_cart.setText(getResources().getString(com.mx.store4247.R.id.the_integral_price_title));
+        // The plain title is kept so the cart count can be appended to it and dropped again
+        // without stacking parentheses or reading the resource on every refresh.
+        cart_title_text = getResources().getString(com.mx.store4247.R.id.the_integral_price_title);
+        title_name_cart.setText(cart_title_text);
         editor_btn = (RelativeLayout) view_shopping_cart.findViewById(com.mx.store54194.R.id.editor_btn);
         editor_btn.setVisibility(View.VISIBLE);
         editor_btn_text = (TextView) view_shopping_cart.findViewById(com.mx.store54194.R.id.editor_btn_text);
@@ -332,6 +341,10 @@
                         } else {
                             PreferenceHelper.getMyPreference().getEditor().putInt(sname, 0).commit();
                         }
+                        // The title shows the cart-wide count, not the selected count, so
+                        // deselecting items leaves it unchanged. An empty cart shows the plain
+                        // title.
+                        updateCartTitle(total_count);
                         // The checkout button shows the selected count in parentheses, for example
                         // "(2)".
                         shopcar_buy_num.setText("(" + number + ")");
@@ -380,6 +393,19 @@
     }
 
     /**
+     * Shows the cart title followed by the number of items in the whole cart in parentheses, for
+     * example "(5)", in the same style as the checkout button. A count of 0 or less shows the plain
+     * title, so an empty, failed or signed-out cart carries no number.
+     */
+    private void updateCartTitle(int count) {
+        if (count > 0) {
+            title_name_cart.setText(cart_title_text + "(" + count + ")");
+        } else {
+            title_name_cart.setText(cart_title_text);
+        }
+    }
+
+    /**
      * Builds the body {"request":"UCL","param":{"uid":...,"token":...}} from Constant.UID and the
      * token in Database.USER_MAP, then runs the list task on the cart root view. Database.USER_MAP
      * must already hold a token, which onStart checks before calling this.
@@ -399,11 +425,13 @@
                 //无网络 代码
                 new UnNetWork().setNetWorkParameter(null, com.mx.store54194.R.id.shop_car_layout, Database.SHOPCAR_LIST, 1);
                 // After handing the no-network display to UnNetWork, the list, the bottom bar and
-                // the edit button are hidden and the empty-cart panel is shown.
+                // the edit button are hidden, the empty-cart panel is shown and the title drops
+                // any count left from an earlier load.
                 editor_btn.setVisibility(View.GONE);
                 shopcar_bottom_lay.setVisibility(View.GONE);
                 shopcar_listview.setVisibility(View.GONE);
                 shopcar_noshoping.setVisibility(View.VISIBLE);
+                updateCartTitle(0);
             }
 
             @Override
@@ -428,13 +456,15 @@
                 } else if (getShopCarGoodsListTask.code == 1001) {
                     // Code 1001 shows the empty panel and empties the shared list in place, so the
                     // list object stays non-null but holds no items. The handler is not posted
-                    // here, so the totals and the stored item count keep their earlier values. Any
-                    // other code changes nothing.
+                    // here, so the totals and the stored item count keep their earlier values,
+                    // but the title drops its count to match the empty panel. Any other code
+                    // changes nothing.
                     editor_btn.setVisibility(View.GONE);
                     shopcar_bottom_lay.setVisibility(View.GONE);
                     shopcar_listview.setVisibility(View.GONE);
                     shopcar_noshoping.setVisibility(View.VISIBLE);
                     Database.SHOPCAR_LIST.removeAll(Database.SHOPCAR_LIST);
+                    updateCartTitle(0);
                 }
             }
         };
@@ -532,6 +562,8 @@
             shopcar_bottom_lay.setVisibility(View.GONE);
             shopcar_listview.setVisibility(View.GONE);
             shopcar_noshoping.setVisibility(View.VISIBLE);
+            // Without a signed-in user the title carries no count.
+            updateCartTitle(0);
         }
     }
 
